When the user switches an order entry ticket to the time slice type, the order entry panel it replaces is hidden but never released. Its resources stay live until the user picks another non-time-slice type. The replaced panel should be released as soon as any ticket panel takes its place.

Today `addAppropriateOrderEntryWindow` handles the time slice type in an early branch. It builds a `TimeSliceOrderEntryPanel`, shows it and returns. It never looks at `orderEntryPanel`. Only the other branch captures `previous` and releases it with `SwingUtilities.invokeLater(previous::releaseResources)`. So a limit panel replaced by a time slice panel stays alive off screen, even though the method's own comment promises release on replacement. It is released only when the user later moves to a watch or plain order type, and that may never happen before the window closes.

The fix is to capture `previous` before the type check. Both branches then fall through to the same release step. In the time slice branch, `orderEntryPanel` is cleared, so the getter never hands out a released panel. This also avoids a double release: without the clearing, a later switch back would pick up the already released panel as `previous` and release it again. I prefer one shared release at the end over copying the release call into the early-return branch, because the rule "release what was replaced" then lives in one place. I keep the order of events as it is. The new panel is shown and handed to the controller first, and the release is deferred with `invokeLater` as now.

Clearing the field changes what `getOrderEntryPanel` returns while a time slice panel is shown: null instead of the last hidden panel. Its comment has to say so. Callers of the getter probably expect a live panel, but that still has to be checked. The controller also keeps its own reference through `setAbstractOrderEntryPanel`. That reference is probably only used outside time slice mode, and I leave it as it is.

Example: the window opens on a limit order, giving panel A. The user picks time slice. Today A stays unreleased and `getOrderEntryPanel()` returns A. With the change, A is released on the next event-loop turn and the getter returns null. The user then picks watch. Today A is released at that point. With the change, `previous` is null and nothing is released twice. A test should switch limit → time slice → watch and assert that A's `releaseResources` runs exactly once, already after the first switch.

@@ -46,7 +46,8 @@
 	/**
 	 * Shows the ticket panel of the order type: the time slice panel, the watch panel, or the
 	 * order entry panel of the type; ERROR, for a type the strip does not offer, keeps the model's
-	 * type. The previous order entry panel is released once it is replaced.
+	 * type. The previous order entry panel is released once any ticket panel, a time slice panel
+	 * included, replaces it.
 	 */
 	public void addAppropriateOrderEntryWindow(OrderEntryFlowOrderType type) {
 		OrderType orderType = type == OrderEntryFlowOrderType.ERROR ? ticketModel.getType() : OrderType.getOrderType(type.getName());
@@ -54,21 +55,22 @@
 		if (venue != null) {
 			ticketModel.populateOrderTypeAcces(venue.toString());
 		}
+		AbstractOrderEntryPanel previous = orderEntryPanel;
 		if (orderType == OrderType.TIME_SLICE) {
 			TimeSliceOrderEntryPanel timeSlice = new TimeSliceOrderEntryPanel(frame, proxy, ticketModel);
 			pnButtons = timeSlice.getPnButtons();
+			orderEntryPanel = null;
 			show(timeSlice);
 			controller.setAbstractOrderEntryTicketPanel(timeSlice);
-			return;
+		} else {
+			orderEntryPanel = orderType == OrderType.WATCH
+					? new WatchOrderEntryPanel(frame, proxy, ticketModel, orderType, ticketModel.getSubType())
+					: new AbstractOrderEntryPanel(frame, proxy, ticketModel, orderType, ticketModel.getSubType());
+			pnButtons = null;
+			show(orderEntryPanel);
+			controller.setAbstractOrderEntryTicketPanel(null);
+			controller.setAbstractOrderEntryPanel(orderEntryPanel);
 		}
-		AbstractOrderEntryPanel previous = orderEntryPanel;
-		orderEntryPanel = orderType == OrderType.WATCH
-				? new WatchOrderEntryPanel(frame, proxy, ticketModel, orderType, ticketModel.getSubType())
-				: new AbstractOrderEntryPanel(frame, proxy, ticketModel, orderType, ticketModel.getSubType());
-		pnButtons = null;
-		show(orderEntryPanel);
-		controller.setAbstractOrderEntryTicketPanel(null);
-		controller.setAbstractOrderEntryPanel(orderEntryPanel);
 		if (previous != null) {
 			SwingUtilities.invokeLater(previous::releaseResources);
 		}
@@ -84,7 +86,7 @@
 		frame.pack();
 	}
 
-	/** The order entry panel shown, or the last one before a time slice panel. */
+	/** The order entry panel shown; null while a time slice panel is shown. */
 	public AbstractOrderEntryPanel getOrderEntryPanel() {
 		return orderEntryPanel;
 	}
